The template category list lets every cell take whatever aspect ratio its item or its loaded cover gives. One very tall cover can therefore stretch a cell over several screens, and one very wide cover shrinks it to a thin strip. A screen should be able to state the narrowest and the widest ratio it accepts, either one alone or both. Every cell frame should respect them, including the square one used before a cover has loaded. Meaningless or contradictory limits should be rejected immediately. Screens that state no limits must look as they do today, and the cover size recorded on the item must stay the real one.

The adapter sets the ratio of `aspFrame` in three situations. A positive `item.asp` goes straight into `setAspectRatio`. A zero or negative `asp` gives 1.0f. When `asp` is negative and the cover comes from a URL, `onResourceReady` later replaces that square with `intrinsicWidth / intrinsicHeight` of the loaded drawable. None of the three looks at how extreme the value is.

The measured case is the one that matters most, because the number comes from an image and not from anything the app chose. A 300x1500 cover gives 0.2, so the frame becomes five times as tall as it is wide. A 1500x300 cover gives 5.0, and the frame is then only a fifth as tall as it is wide. A positive `asp` that arrives with the item can be just as extreme, since it is used as is.

What counts as too tall or too wide depends on the screen, mainly on how many columns it has and how wide they are. The adapter cannot know that, so a fixed clamp inside `convert` would be a guess, and it would also alter every list that uses the adapter now. I prefer two optional limits that the creator of the adapter supplies, `minAspectRatio` and `maxAspectRatio`.

`CategoryTemplateConfig` is the other candidate, because the adapter already holds one and reads `hideName` from it. I leave it alone for two reasons. Its class is declared elsewhere, and it may probably be filled from saved or delivered settings, where new fields would need more thought. A ratio limit is also a layout decision of the hosting screen, so the constructor is a natural place for it.

Both parameters come last and default to null. `CategoryTemplateFragment` builds the adapter with a list and `mConfig` only, and that call keeps compiling and keeps today's ratios. I choose null over numeric defaults such as 0f and a very large float because null means that no comparison happens at all. Even an odd quotient from a drawable that reports no usable size then passes through exactly as it does now.

All three situations go through one private function, `limitAspectRatio`. It raises the ratio to the minimum when there is one, then lowers it to the maximum when there is one. Clamping only in the listener would be smaller, but a cell with an `asp` of 0.1 would then ignore a limit that its neighbour with a measured cover respects, and that would be hard to explain to whoever sets the limit.

The square needs the same treatment. Suppose a screen sets a maximum of 0.8 because it wants portrait cells only. If the 1.0f start value escaped the limit, a cell with an `asp` of 0 would stay square for good, and a cell with a negative `asp` would begin outside the allowed range and then jump into it. Under the new lines both start at 0.8. Without a maximum below 1 or a minimum above 1, the start value is still 1.0f.

Take a minimum of 0.5 and a maximum of 2.0 as an example. The 300x1500 cover sets the frame to 0.2 under the present lines and to 0.5 under the new ones, so the cell is twice as tall as it is wide instead of five times. The 1500x300 cover goes from 5.0 to 2.0. A 300x600 cover gives 0.5 both before and after, because the limits are inclusive.

The limited ratio belongs to the frame only. `networkData.width` and `networkData.height` still receive the drawable's `intrinsicWidth` and `intrinsicHeight`, so the 300x1500 cover is recorded as 300 by 1500 even when its frame is held at 0.5. Other code probably reads those two fields to learn the size of the image, and a size adjusted for display would mislead it.

Bad limits should fail where they are written and not while a list is scrolling. An `init` block therefore requires each given limit to be greater than zero, and requires the minimum not to exceed the maximum when both are present. A violation throws `IllegalArgumentException` from the constructor. Swapping reversed limits silently would hide a mistake, and the order of the two coercions would otherwise let the maximum win without any sign. Equal limits stay legal, and they give every cell the same shape.

When a limit takes effect, the frame no longer has the proportions of its cover. Whether the image is then cropped or leaves a margin depends on the scale type of `ivIcon` in the layout and on what `loadImage` applies, and this still has to be checked on the first screen that sets a limit. I do not set a scale type here, because that could alter cells that have no limits. Several comments also need correcting, since they promise a ratio used as is, a frame that stays square, or a frame that always follows the drawable.

A test should pin down that an adapter built without limits passes 0.2, 1.0 and 5.0 to the frame unchanged. With limits of 0.5 and 2.0, it should expect 0.5 for a positive `asp` of 0.2 and for a 300x1500 drawable, with the item still recording 300 and 1500. It should cover each limit alone, the start value under a maximum of 0.8, and the rejected constructor arguments: a zero limit, a negative limit, and a minimum of 2.0 with a maximum of 0.5.

@@ -5,6 +5,9 @@
  * drawable. That ratio is applied to the frame, and the drawable's size is written back into the
  * item's networkData. The name and description labels are hidden by config or when the description
  * holds certain fixed values.
+ *
+ * A screen may pass a smallest and a largest aspect ratio. Every ratio set on the frame is then
+ * kept within them, while the size written into networkData stays the drawable's real size.
  */
 package com.lannovo.puzzle.ui.adapter
 
@@ -23,26 +26,51 @@
 import com.dalrivio.common.utils.CommonUtils
 import com.dalrivio.common.widget.SquareFrameLayout
 
-class CategoryTemplateAdapter(list: MutableList<CategoryInfo>, var config: CategoryTemplateConfig) :
+/**
+ * @param minAspectRatio smallest width / height a cell's frame may take, which bounds how tall a
+ * cell gets; null for no limit
+ * @param maxAspectRatio largest width / height a cell's frame may take, which bounds how flat a
+ * cell gets; null for no limit
+ * @throws IllegalArgumentException if a limit is not positive or the two limits are reversed
+ */
+class CategoryTemplateAdapter(
+    list: MutableList<CategoryInfo>,
+    var config: CategoryTemplateConfig,
+    private val minAspectRatio: Float? = null,
+    private val maxAspectRatio: Float? = null
+) :
     BaseCategoryAdapter(R.layout.puzzle_item_category_template,list,-1) {
     private val radius = CommonUtils.dip2px(5f)
+
+    init {
+        require(minAspectRatio == null || minAspectRatio > 0f) {
+            "minAspectRatio must be positive: $minAspectRatio"
+        }
+        require(maxAspectRatio == null || maxAspectRatio > 0f) {
+            "maxAspectRatio must be positive: $maxAspectRatio"
+        }
+        require(minAspectRatio == null || maxAspectRatio == null || minAspectRatio <= maxAspectRatio) {
+            "minAspectRatio $minAspectRatio is greater than maxAspectRatio $maxAspectRatio"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CategoryInfo) {
         val asp = item.asp
         val aspFrame = holder.getView<SquareFrameLayout>(R.id.aspFrame)
-        // A positive asp is used as is; zero or a negative value gives a square frame, at least
-        // until an image reports its real size.
+        // A positive asp is used directly; zero or a negative value gives a square frame, at least
+        // until an image reports its real size. The adapter's limits apply to both, so a cell does
+        // not start outside the range it has to end up in.
         if (asp > 0) {
-            aspFrame.setAspectRatio(asp)
+            aspFrame.setAspectRatio(limitAspectRatio(asp))
         } else {
-            aspFrame.setAspectRatio(1.0f)
+            aspFrame.setAspectRatio(limitAspectRatio(1.0f))
         }
 
         val cover = item.networkData.cover_2
         if (cover.id == 0) {
             val url = cover.url
-            // Only a negative asp waits for the drawable's size; asp of 0 keeps the square frame
-            // and uses a plain load.
+            // Only a negative asp waits for the drawable's size; asp of 0 keeps the frame set
+            // above and uses a plain load.
             if (asp < 0) {
                 holder.getView<ImageView>(R.id.ivIcon).loadImage(
                     url, com.lannovo.R.drawable.pecom_ic_default, radius = radius,
@@ -66,14 +94,17 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // A 300x600 drawable gives a ratio of 0.5, so the frame becomes twice
-                            // as tall as it is wide. The size is also stored on the item's
+                            // as tall as it is wide, unless one of the adapter's limits holds it
+                            // back. The drawable's own size is also stored on the item's
                             // networkData. Returning false still lets Glide put the image into the
                             // view.
                             if (null != resource) {
                                 val aspFrame =
                                     holder.getView<SquareFrameLayout>(com.lannovo.puzzle.R.id.aspFrame)
                                 aspFrame.setAspectRatio(
-                                    resource.intrinsicWidth.toFloat() / resource.intrinsicHeight.toFloat()
+                                    limitAspectRatio(
+                                        resource.intrinsicWidth.toFloat() / resource.intrinsicHeight.toFloat()
+                                    )
                                 )
                                 item.networkData.width = resource.intrinsicWidth
                                 item.networkData.height = resource.intrinsicHeight
@@ -105,4 +136,17 @@
         holder.setGone(R.id.tvDesc,isGone)
         holder.setGone(R.id.tvName,config.hideName)
     }
+
+    // Keeps a width / height ratio within the limits given to the adapter. A limit that is null
+    // is not applied, so without limits the ratio comes back unchanged.
+    private fun limitAspectRatio(ratio: Float): Float {
+        var limited = ratio
+        if (minAspectRatio != null) {
+            limited = limited.coerceAtLeast(minAspectRatio)
+        }
+        if (maxAspectRatio != null) {
+            limited = limited.coerceAtMost(maxAspectRatio)
+        }
+        return limited
+    }
 }
